`TestServer.settle()` gives up quietly. If the app still has a request at the replacement server after 10 s, or the main looper keeps getting work, it simply returns. The test then asserts against a screen that never got its answers, and fails later with a misleading message, or it may pass by accident. An interrupt while waiting is also swallowed, with the same result.

When the app has not settled, the test should fail at the `settle()` call. The message should say what was still busy. A normal settle must behave as it does now.

Today `settle()` loops until `System.currentTimeMillis()` passes `end`, which is ten seconds after entry. On each pass it asks the main looper whether it had anything due, idles it, and, only if the looper had nothing, checks `server().inFlight()`. Any activity resets `quiet`. Once 300 ms pass with no activity it returns. That is the success path. But if the while condition fails first, control falls out of the loop and the method ends as though all were well. The catch for `InterruptedException` does the same: it restores the flag and returns. In both cases the caller cannot tell a settled app from one that timed out.

That matters because the callers rely on the return. Typically a test calls `TestServer.pointApp(app)`, then `TestServer.settle()`, then reads results such as `server().lastCode(phone)` or checks the screen. A request that hangs, or a main-looper loop that keeps reposting, surfaces as a wrong code or a missing view. The failure appears far from its cause and only after a ten-second stall.

The fix is to end the method with an exception after the loop, and to throw from the catch instead of returning. I choose `IllegalStateException` because `start()` already wraps its failure in one, so the helper keeps a single way of saying "the test environment is not as expected". An `AssertionError` would also work, but it would be the only one of its kind in this helper.

I also considered keeping the silent return and making the timeout longer. That only hides the problem for longer. A hung request would never be answered anyway, so waiting more cannot help.

A bare exception is not much better than the silent return, so the message should say why. At the last pass the loop knows three things: whether the looper had work (`ran`), how many requests were at the server (`inFlight`), and how long it had been quiet. I hoist `ran` and the `inFlight()` result out of the pass into locals that survive the loop. A small private helper turns them into text. If requests were in flight, it says how many. If the looper ran, it says so. If neither, the loop was simply caught short of its quiet spell, and the helper reports how many milliseconds of quiet it had against the 300 needed. To keep that text and the comparison in step, I move the 10000 and 300 into two private constants. The loop compares against the constants and the message quotes them.

Take an example where the app's request reaches the server and the server never answers. Every pass sees `inFlight()` return 1, so `quiet` keeps being reset. Under the present lines the method returns silently after about ten seconds. Under the new lines it throws with "the app did not settle within 10000 ms: 1 request(s) still at the server".

Now take the ordinary case. The looper runs a callback once, `inFlight()` is 0 from then on, and 300 ms later the else branch returns. That path is unchanged apart from reading the constants, so every caller that settles today behaves exactly as before. Calling `server()` on every pass and keeping its value can change when the server starts, because `start()` now runs on the first pass even when the looper ran, where the present lines skipped `server()` on such a pass.

Edge cases come next. The interrupt path now re-sets the interrupt flag before throwing, so the flag is kept for whatever runs next, and the exception carries the `InterruptedException` as its cause. If the loop never ran at all, the locals are 0 and false, and the message falls to the "quiet for only" form. That case is practically impossible anyway, since `end` is ahead of the first check.

The one real risk is a caller that, perhaps unknowingly, relies on the timeout today. One candidate is the orders test, which holds the server's lock so that answers come late. If it ever calls `settle()` inside that synchronized block, requests would stay in flight and it would now throw. It probably releases the lock first, but that still has to be checked. So does the find-rooms test with its timed refresh a minute on. Under the paused looper, delayed work is not due by real time, so it probably does not keep `settle()` busy.

The Javadoc currently promises only to wait at most 10 s, so it must also say that the method now fails when the app does not settle or when the wait is interrupted. A test of the helper itself should pin down two things. First, a server that holds a request past the limit makes `settle()` throw, with the count in the message. Second, an idle app still returns after the quiet spell without an exception.

@@ -20,6 +20,9 @@
  */
 public class TestServer {
     private static ReplacementServer server;
+
+    /** How long settle() waits at most, and how long all must have been quiet before it returns. */
+    private static final long SETTLE_TIMEOUT_MS = 10000, QUIET_MS = 300;
 
     /** Starts the server if it is not running; returns its "127.0.0.1:PORT". */
     public static synchronized String start() {
@@ -59,24 +62,46 @@
 
     /**
      * Waits (at most 10 s) until no request is at the server and the main looper has had nothing to run for 300 ms:
-     * the app's OkHttp calls run on background threads and post their results to the main looper.
+     * the app's OkHttp calls run on background threads and post their results to the main looper. Throws an
+     * IllegalStateException saying what was still busy if that does not happen in time, or if the wait is interrupted,
+     * rather than letting the test go on against an app that has not had its answers.
      */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000, quiet = System.currentTimeMillis();
+        long begin = System.currentTimeMillis();
+        long end = begin + SETTLE_TIMEOUT_MS, quiet = begin;
+        boolean ran = false;
+        int inFlight = 0;
         while (System.currentTimeMillis() < end) {
-            boolean ran = !shadowOf(Looper.getMainLooper()).isIdle();
+            ran = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            if (ran || server().inFlight() > 0) {
+            inFlight = server().inFlight();
+            if (ran || inFlight > 0) {
                 quiet = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quiet >= 300) {
+            } else if (System.currentTimeMillis() - quiet >= QUIET_MS) {
                 return;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted while waiting for the app to settle", e);
             }
         }
+        throw new IllegalStateException(busy(inFlight, ran, System.currentTimeMillis() - quiet));
+    }
+
+    /** Says what kept settle() from returning: requests at the server, work on the main looper, or too short a quiet. */
+    private static String busy(int inFlight, boolean ran, long quietFor) {
+        StringBuilder why = new StringBuilder("the app did not settle within " + SETTLE_TIMEOUT_MS + " ms:");
+        if (inFlight > 0) {
+            why.append(' ').append(inFlight).append(" request(s) still at the server");
+        }
+        if (ran) {
+            why.append(inFlight > 0 ? " and" : "").append(" the main looper still had work");
+        }
+        if (inFlight == 0 && !ran) {
+            why.append(" quiet for only ").append(quietFor).append(" ms of ").append(QUIET_MS);
+        }
+        return why.toString();
     }
 }
